The alphanumeric and ISO/IEC 646 blocks of decodeSegment repeat the same logic almost line for line. Both test for a five-bit code in 5..15, both decode five-bit 15 as '$' and 5..14 as digits, and both handle a missing code the same way: three zero bits shift the mode, and the end pattern moves past itself, clamped to bits.b. The only difference is whether the end pattern latches or unlatches the mode. Each shared rule should live in one place, so the two modes cannot drift apart. Decoded output, cursor movement and mode changes must stay exactly as they are.

decodeSegment has three inner loops, one per encodation mode. The numeric loop is distinct. The ISO/IEC 646 loop and the alphanumeric loop share most of their structure. Each first decides whether a code is present at the cursor. Each then either decodes a character or falls into an exit path. The repeated material comes in three pieces, and each piece appears once per mode.

The first piece is the acceptance check. Both loops guard with `pos + 5 <= bits.b`, read five bits and accept values 5..15. Only if that fails do they try a longer code. ISO tries seven bits in 64..115 and then eight bits in 232..252. Alphanumeric tries six bits in 16..62. Each branch repeats an explicit `hasCompleteNumeric = false` for every bounds failure, nested two or three levels deep, which hides how simple the rule is.

The second piece is the start of the decode step. Both loops read five bits again. Value 15 becomes '$', and 5..14 become '0' + v - 5. Both build a CharRead at start + 5. The two copies are identical except that the ISO copy carries a comment.

The third piece is the exit path when no code fits. Three zero bits advance the cursor by three and call shiftMode. Otherwise a match from isEndOfData advances five bits, or jumps to bits.b when `cursor.position + 5 < bits.b` fails. It then calls latchMode in the ISO loop and unlatchMode in the alphanumeric loop. Apart from that one call the eleven lines match. The alphanumeric comment even says so: "Same exits as the ISO block, except that the end pattern calls unlatchMode instead of latchMode." When code needs a comment saying it is a copy, it should be one routine.

I plan three private helpers on the instance, since all of them read `bits` and one of them touches `cursor`. isFiveBitCode(position) returns false when `position + 5 > bits.b` and otherwise tests the five-bit value against 5..15. readFiveBitChar(start) returns the CharRead for '$' or a digit, or null when the five-bit value lies outside 5..15. The caller then reads its own longer code. leaveCharacterMode(boolean latchOnEnd) holds the terminator and end-of-data handling, and the flag picks latchMode or unlatchMode.

I considered a single helper that decodes a whole character for either mode, with a mode parameter. The code argues against it. The longer codes differ in width, in ranges and in their mapping tables. The two default cases also fail differently: the ISO switch throws ML.a and the alphanumeric switch throws IllegalStateException with a message. Folding those together would either merge the two failure behaviours, which callers might observe, or need so many branches that nothing gets simpler. Keeping the mode-specific tails inline and sharing only the common head keeps each mode readable.

I also considered pulling out the "set cursor, return on '$', else append" sequence that follows each decode. It returns from decodeSegment itself. A helper would have to return a sentinel that the caller tests again, which saves almost nothing. It stays in both loops.

With the five-bit test in a helper, the acceptance checks flatten. For ISO the check becomes `hasCompleteNumeric = isFiveBitCode(alphaPos)`. If that fails and `alphaPos + 7 <= bits.b`, the seven-bit value is tested against 64..115. That is the original pair of ranges 64..89 and 90..115 joined, and both set true. If that fails and `alphaPos + 8 <= bits.b`, the eight-bit range decides. For alphanumeric the check becomes isFiveBitCode, falling back to the six-bit range when `isoPos + 6 <= bits.b`.

I need to confirm that no case changes. Originally, when `pos + 5 > bits.b` the result was false outright. Now isFiveBitCode gives false, and the longer checks need `pos + 7` or `pos + 6` within bits.b, which cannot hold if `pos + 5` does not. So the result is still false. When five bits fit but seven do not, both versions give false for a value outside 5..15. The nesting only ever ran the longer reads after the same bounds comparisons, so every read still happens only where it did before.

For the decode step, readFiveBitChar(start) replaces the first two branches, and the old third branch becomes `if (charRead == null)`. The longer-code paths still assign charRead on every branch or throw. Because charRead is assigned before the test, the compiler sees it as definitely assigned when `cursor.position = charRead.position` runs. The local decodedChar is still declared in the outer branch and is used only inside the longer-code paths, so nothing there changes.

For the exit path, leaveCharacterMode keeps the order exactly. hasTerminator is tried before isEndOfData. The clamp compares `cursor.position + 5 < bits.b` as before. The latch call comes after the cursor moves. The `break` stays in each loop, because it has to leave the loop that contains it. If neither pattern matches, the helper does nothing, the cursor stays put, positionChanged is false, and the outer loop ends as it does now.

Two examples show the behaviour is unchanged. Take an ISO segment at position p where bits p..p+4 read 01001, value 9. Today firstFive is 9, the code is accepted, the second read gives fiveVal 9, and the result is '4' at p + 5. With the helpers, isFiveBitCode(p) is true, readFiveBitChar(p) gives CharRead(p + 5, '4'), and the text gains '4'. Now take an alphanumeric segment at p where exactly five bits remain and they read 00100. The five-bit value 4 is rejected and six bits do not fit. hasTerminator(p) fails because bit p + 2 is set. isEndOfData(p) matches. Since `p + 5 < bits.b` is false, the cursor goes to bits.b and unlatchMode runs. The helper with latchOnEnd false does the same. The ISO loop with the same bits calls latchMode, as before.

Only the comments tied to the moved code need care. The ISO exit comment described the sequence in place, so it now just points to the helper and keeps the note that an unmoved cursor ends the outer loop. The alphanumeric comment keeps its "same exits, but unlatch" meaning. The helper javadocs take over the detailed wording, including the '$' and digit mapping with "9 gives '4'". The readBitsFrom doc says decodeSegment compares against bits.b before each call. That stays true, since isFiveBitCode performs the check inside decodeSegment's calls.

Nothing public changes. The helpers are private. decode, decodeSegment, readBits, readBitsFrom, isEndOfData and hasTerminator keep their signatures. RequestTask builds the decoder from bits and holds it in a field, and MatrixDecoder reaches it through decode; both go through entry points that stay as they are. A test should pin the boundaries the flattening touched. One case is five bits left with a value outside 5..15, which must end the segment unmoved. Others are seven-bit values 89 and 90 in ISO, giving 'Z' and 'a', and six-bit value 62 in alphanumeric, giving '/'. Another is an end pattern with fewer than five bits left, which should latch in ISO and unlatch in alphanumeric.

@@ -88,6 +88,56 @@
         return readBitsFrom(bits, startPos, numBits);
     }
 
+    // True when five bits fit before bits.b and hold a value in 5..15, the range both character
+    // modes accept before trying their longer codes.
+    private boolean isFiveBitCode(int position) {
+        if (position + 5 > bits.b) {
+            return false;
+        }
+        int fiveBits = readBitsFrom(bits, position, 5);
+        return fiveBits >= 5 && fiveBits < 16;
+    }
+
+    /**
+     * Reads the five-bit code shared by the ISO/IEC 646 and alphanumeric modes: 15 is '$' and
+     * 5..14 map to digits, so 9 gives '4'. Returns null for any other value, leaving the caller to
+     * read its mode's longer code at the same start.
+     */
+    private CharRead readFiveBitChar(int start) {
+        int fiveVal = readBitsFrom(bits, start, 5);
+        if (fiveVal == 15) {
+            return new CharRead(start + 5, '$');
+        }
+        if (fiveVal >= 5 && fiveVal < 15) {
+            return new CharRead(start + 5, (char) ('0' + fiveVal - 5));
+        }
+        return null;
+    }
+
+    /**
+     * Handles a character mode that finds no code at the cursor. Three zero bits shift the mode;
+     * otherwise the five-bit end pattern, or a truncated one near bits.b, moves the cursor past
+     * it, clamped to bits.b, and then latches the mode when latchOnEnd is set (ISO/IEC 646) or
+     * unlatches it (alphanumeric). If neither matches, the cursor stays put.
+     */
+    private void leaveCharacterMode(boolean latchOnEnd) {
+        if (hasTerminator(cursor.position)) {
+            cursor.advance(3);
+            cursor.shiftMode();
+        } else if (isEndOfData(cursor.position)) {
+            if (cursor.position + 5 < bits.b) {
+                cursor.advance(5);
+            } else {
+                cursor.position = bits.b;
+            }
+            if (latchOnEnd) {
+                cursor.latchMode();
+            } else {
+                cursor.unlatchMode();
+            }
+        }
+    }
+
     /**
      * Decodes from bitPosition until a '$' code or a numeric marker digit ends the segment, or
      * until a pass over the current mode consumes no bits. The outer loop picks a block by
@@ -213,66 +263,28 @@
                     // A code is accepted only if its prefix falls in a known range: five bits in
                     // 5..15, seven bits in 64..115, or eight bits in 232..252. Each longer read
                     // needs its extra bits to lie before bits.b.
-                    if (alphaPos + 5 <= bits.b) {
-                        int firstFive = readBitsFrom(bits, alphaPos, 5);
-
-                        hasCompleteNumeric = firstFive >= 5 && firstFive < 16;
-
-                        if (!hasCompleteNumeric) {
-                            if (alphaPos + 7 > bits.b) {
-                                hasCompleteNumeric = false;
-                            } else {
-                                int sevenBits = readBitsFrom(bits, alphaPos, 7);
-                                if (sevenBits >= 64 && sevenBits < 90) {
-                                    hasCompleteNumeric = true;
-                                } else if (sevenBits >= 90 && sevenBits < 116) { // lowercase
-                                    hasCompleteNumeric = true;
-                                } else {
-                                    if (alphaPos + 8 > bits.b) {
-                                        hasCompleteNumeric = false;
-                                    } else {
-                                        int eightBits = readBitsFrom(bits, alphaPos, 8);
-                                        hasCompleteNumeric = eightBits >= 232 && eightBits < 253;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        hasCompleteNumeric = false;
+                    hasCompleteNumeric = isFiveBitCode(alphaPos);
+                    if (!hasCompleteNumeric && alphaPos + 7 <= bits.b) {
+                        int sevenBits = readBitsFrom(bits, alphaPos, 7);
+                        if (sevenBits >= 64 && sevenBits < 116) { // uppercase or lowercase
+                            hasCompleteNumeric = true;
+                        } else if (alphaPos + 8 <= bits.b) {
+                            int eightBits = readBitsFrom(bits, alphaPos, 8);
+                            hasCompleteNumeric = eightBits >= 232 && eightBits < 253;
+                        }
                     }
 
                     if (!hasCompleteNumeric) {
-                        // No code fits: three zero bits shift the mode; otherwise the five-bit end
-                        // pattern, or a truncated one near bits.b, latches a mode and moves past
-                        // it, clamped to bits.b. If neither matches, the cursor stays put and the
-                        // outer loop ends.
-                        if (hasTerminator(cursor.position)) {
-                            cursor.advance(3);
-                            cursor.shiftMode();
-                        } else if (isEndOfData(cursor.position)) {
-                            if (cursor.position + 5 < bits.b) {
-                                cursor.advance(5);
-                            } else {
-                                cursor.position = bits.b;
-                            }
-                            cursor.latchMode();
-                        }
+                        // No code fits: leaveCharacterMode shifts or latches the mode, or leaves
+                        // the cursor put, in which case the outer loop ends.
+                        leaveCharacterMode(true);
                         break;
                     } else {
                         char decodedChar;
                         int start = cursor.position;
-                        int fiveVal = readBitsFrom(bits, start, 5);
-                        // Five-bit 15 is '$', which ends the segment below without being appended;
-                        // 5..14 map to digits, so 9 gives '4'.
-                        if (fiveVal == 15) {
-                            decodedChar = '$';
-                            start += 5;
-                            charRead = new CharRead(start, decodedChar);
-                        } else if (fiveVal >= 5 && fiveVal < 15) {
-                            decodedChar = (char) ('0' + fiveVal - 5);
-                            start += 5;
-                            charRead = new CharRead(start, decodedChar);
-                        } else {
+                        // Five-bit 15 is '$', which ends the segment below without being appended.
+                        charRead = readFiveBitChar(start);
+                        if (charRead == null) {
                             int secondFive = readBitsFrom(bits, start, 7);
                             // Seven-bit codes map by offset: 64 + 1 gives 'A' and 89 + 1 gives
                             // 'Z'; lowercase 90 + 7 gives 'a' and 115 + 7 gives 'z'.
@@ -376,20 +388,10 @@
                 do {
                     int isoPos = cursor.position;
                     // Alphanumeric accepts five-bit values 5..15 or six-bit values 16..62.
-                    if (isoPos + 5 <= bits.b) {
-
-                        int fiveBits = readBitsFrom(bits, isoPos, 5);
-                        hasCompleteNumeric = fiveBits >= 5 && fiveBits < 16;
-                        if (!hasCompleteNumeric) {
-                            if (isoPos + 6 > bits.b) {
-                                hasCompleteNumeric = false;
-                            } else {
-                                int sixBits = readBitsFrom(bits, isoPos, 6);
-                                hasCompleteNumeric = sixBits >= 16 && sixBits < 63;
-                            }
-                        }
-                    } else {
-                        hasCompleteNumeric = false;
+                    hasCompleteNumeric = isFiveBitCode(isoPos);
+                    if (!hasCompleteNumeric && isoPos + 6 <= bits.b) {
+                        int sixBits = readBitsFrom(bits, isoPos, 6);
+                        hasCompleteNumeric = sixBits >= 16 && sixBits < 63;
                     }
 
                     if (hasCompleteNumeric) {
@@ -397,16 +399,8 @@
 
                         int start = cursor.position;
 
-                        int fiveVal = readBitsFrom(bits, start, 5);
-                        if (fiveVal == 15) {
-                            decodedChar = '$';
-                            start += 5;
-                            charRead = new CharRead(start, decodedChar);
-                        } else if (fiveVal >= 5 && fiveVal < 15) {
-                            decodedChar = (char) ('0' + fiveVal - 5);
-                            start += 5;
-                            charRead = new CharRead(start, decodedChar);
-                        } else {
+                        charRead = readFiveBitChar(start);
+                        if (charRead == null) {
                             int sixVal = readBitsFrom(bits, start, 6);
                             // Six-bit 32..57 maps by adding 33, so 32 gives 'A' (65) and 57 gives
                             // 'Z' (90); 58..62 are five punctuation marks.
@@ -445,19 +439,9 @@
                         }
                         this.result.append(charRead.value);
                     } else {
-                        // Same exits as the ISO block, except that the end pattern calls
-                        // unlatchMode instead of latchMode.
-                        if (hasTerminator(cursor.position)) {
-                            cursor.advance(3);
-                            cursor.shiftMode();
-                        } else if (isEndOfData(cursor.position)) {
-                            if (cursor.position + 5 < bits.b) {
-                                cursor.advance(5);
-                            } else {
-                                cursor.position = bits.b;
-                            }
-                            cursor.unlatchMode();
-                        }
+                        // Same exits as the ISO block, except that the end pattern unlatches the
+                        // mode instead of latching it.
+                        leaveCharacterMode(false);
                         break;
                     }
                 } while (true);
